Each news row cuts the summary to two lines, and there is no way to read the rest from the list. Users have to open an item just to finish a sentence. Tapping a summary should expand it to its full length, and tapping it again should fold it back to two lines. The expanded state must belong to the news item, not to the row, so recycled rows and scrolling never show another item's length. Because of this, a tap on a non-empty summary no longer counts as a tap on the row. The screen should also be able to ask whether an item is expanded, and to fold everything back.

Today getView sets the section and summary, then always calls setMaxLines(2) on contentTextView before setting the date. Nothing in the adapter ever lifts that limit, so a summary longer than two lines is cut off and the list gives no way to see the rest. The header comment describes the row as having a "two-line summary", which matches that fixed behaviour.

The adapter reuses rows through the ViewHolder stored as the convertView tag. So whatever decides the line limit must be recomputed on every bind. If I kept an expanded flag in the holder, it would follow the recycled view onto a different item. The state has to live with the data. The entity probably has no field for it, and adding one would change a class other code uses. So I keep a set of expanded entities inside the adapter.

Keying that set by position is tempting, since the cancel callback already works in positions. But cancelling a follow probably removes an entry and shifts every later position, and the expanded state would then jump to the neighbouring item. I key by the entity object itself and back the set with an IdentityHashMap through Collections.newSetFromMap. Two items that happen to compare equal still stay distinct, and no assumption about the entity's equals is needed. This needs imports of Collections, IdentityHashMap and Set from java.util.

When binding, I check whether the bound entity is in the set. If it is, contentTextView gets Integer.MAX_VALUE lines; otherwise it gets a named constant of 2, which replaces the bare literal. I mark newsEntity final so the click listener can capture it, the same way position is already captured for the cancel icon. Setting the listener on every bind also matches the existing comment's reasoning about recycled rows.

A summary that is empty has nothing to expand. In that case I clear the listener and also call setClickable(false). On Android, passing null to setOnClickListener does not reset the clickable flag that an earlier bind turned on. Without setClickable(false), a recycled row with an empty summary would still swallow taps meant for the row.

That is the one behaviour change a caller will notice. A clickable TextView takes the touch, so a tap on a non-empty summary toggles it instead of reaching the list's item click. Taps on the title, date or thumbnail still reach the row. I think that trade is right, because the summary is the obvious target for "show more". The task states it plainly so the screen's owner is not surprised. I considered toggling on the row click instead, but that belongs to the activity and would take away whatever the row tap does today.

Toggling happens in a private helper. It removes the entity if present and adds it otherwise, then calls notifyDataSetChanged so the row is rebound with the new limit. ListAdapter is probably a BaseAdapter subclass, given its mInflater and mList fields and the fact that the test unwraps it from a HeaderViewListAdapter. Before toggling, the helper calls retainAll(mList) on the set. This keeps the set from holding entities that were cancelled or replaced by a refresh, since the adapter has no hook I can rely on for list replacement. retainAll checks membership with mList.contains. The toggle can only fire from a bound row, so mList is not null at that point.

For the screen I add two public methods. isExpanded(position) looks up the entity at that position. collapseAll empties the set and notifies only if something was actually expanded, so calling it on a refresh costs nothing when nothing was open. setItemButtonClick, the ItemButtonClick interface and the cancel flow stay exactly as they are. The activity keeps constructing the adapter with no arguments, and the test's getList call is unaffected.

Take an item whose summary wraps to five lines. Today it always shows two lines, and a tap on it behaves like a tap anywhere on the row. After the change it first shows two lines. One tap shows all five and isExpanded for its position returns true. A second tap returns it to two lines and isExpanded returns false. An item with an empty summary looks the same as today, and a tap on its summary area falls through to the row.

Scrolling is the other case to think through. Expand the first item, then scroll until its row view is reused for the twentieth item. That item is not in the set, so it binds with two lines. When the first item comes back into view, it binds expanded again, because the state followed the entity rather than the view.

A test should pin down four things. Toggling via a click on the summary view flips isExpanded for that position and leaves the others alone. A reused convertView bound to a different item returns to two lines. collapseAll resets every item. And a row with an empty summary does not have a clickable content view even after that view previously showed an expandable summary.

@@ -1,6 +1,8 @@
 /*
- * Lists news items, each row showing a section title, a two-line summary, a date and an optional
- * thumbnail. Rows flagged isEdit show a cancel-follow control whose tap passes the row position to
+ * Lists news items, each row showing a section title, a summary, a date and an optional thumbnail.
+ * The summary is collapsed to two lines; tapping a non-empty summary expands it to full length and
+ * tapping again collapses it. The expanded state is kept per item, so recycled rows never carry it
+ * over. Rows flagged isEdit show a cancel-follow control whose tap passes the row position to
  * the registered ItemButtonClick.
  */
 package com.zalmeto.crm.ui.user.adapter;
@@ -16,9 +18,20 @@
 import com.zalmeto.crm.ui.tools.ListAdapter;
 import com.zalmeto.crm.ui.user.entity.MyNewsEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MyNewsAdapter extends ListAdapter<MyNewsEntity.MyNews_News> {
 
+	private static final int COLLAPSED_MAX_LINES = 2;
+
 	private ItemButtonClick mItemButtonClick;
+	
+	// Items whose summary is shown in full, tracked by identity so that a position shift after a
+	// cancelled follow does not move the state onto a neighbouring item.
+	private final Set<MyNewsEntity.MyNews_News> mExpandedNews =
+			Collections.newSetFromMap(new IdentityHashMap<MyNewsEntity.MyNews_News, Boolean>());
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -42,11 +55,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MyNewsEntity.MyNews_News newsEntity = mList.get(position);
+		final MyNewsEntity.MyNews_News newsEntity = mList.get(position);
 		
 		holder.titleTextView.setText(newsEntity.section);
 		holder.contentTextView.setText(newsEntity.summary);
-		holder.contentTextView.setMaxLines(2);
+		// The line limit is recomputed on every bind from the item's own state, so a recycled row
+		// always shows the bound item's summary at that item's length.
+		holder.contentTextView.setMaxLines(mExpandedNews.contains(newsEntity) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+		if (!TextUtils.isEmpty(newsEntity.summary)) {
+			holder.contentTextView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newsEntity);
+				}
+			});
+		}
+		else {
+			// Clearing the listener leaves the view clickable, which would swallow row taps.
+			holder.contentTextView.setOnClickListener(null);
+			holder.contentTextView.setClickable(false);
+		}
 		holder.dateTextView.setText(newsEntity.publishedDateTime);
 		
 		// A non-empty thumbnail path is turned into a full image URL before loading; with no path
@@ -76,6 +105,14 @@
 		return convertView;
 	}
 	
+	private void toggleExpanded(MyNewsEntity.MyNews_News news) {
+		// Forget items that are no longer listed, e.g. after a cancelled follow or a reload.
+		mExpandedNews.retainAll(mList);
+		if (!mExpandedNews.remove(news))
+			mExpandedNews.add(news);
+		notifyDataSetChanged();
+	}
+	
 	class ViewHolder {
 		public ImageView imageView;
 		public TextView titleTextView;
@@ -95,4 +132,21 @@
 	public void setItemButtonClick(ItemButtonClick itemButtonClick) {
 		mItemButtonClick = itemButtonClick;
 	}
+	
+	/**
+	 * Whether the summary of the item at the given position is currently shown in full.
+	 */
+	public boolean isExpanded(int position) {
+		return mExpandedNews.contains(mList.get(position));
+	}
+	
+	/**
+	 * Collapses every expanded summary back to two lines.
+	 */
+	public void collapseAll() {
+		if (!mExpandedNews.isEmpty()) {
+			mExpandedNews.clear();
+			notifyDataSetChanged();
+		}
+	}
 }
